The daily task list is fetched once, when the page is set up, and this screen never asks for it again. After a reward is claimed, the row can go on looking claimable. If the user leaves to work on a task and comes back, the page still shows the progress from before they left. Please make the daily list catch up with the server after every successful claim and whenever the user returns to the page after it was off screen. Opening the page should still fetch the list only once, and the reward dialog should behave as before.

The only request for the daily list made here is the call to getDailyTaskList at the end of init, after the observers are attached. From then on the rows show whatever that one response contained. Two ordinary events make the response out of date: the user claims a reward on this page, or the user goes elsewhere, makes progress on a task and comes back. Neither leads to a new request from this fragment.

The claim case shows in the completion observer. When a non-null module arrives, it reads the reward list and, if there is one, builds DialogTaskCenterRewards. It does nothing about the list behind the dialog. As the class comment says, a click on an unclaimed row asks for the reward if the task is complete, so a row still carrying its old status invites a second claim for something already paid out. The view model may refresh the list by itself after a claim; that still has to be checked. If it does, the cost of asking here is one redundant request, and the rows end up the same.

I prefer asking the server again over changing the claimed row locally. The completion module is only read for its rewards here, so matching it back to a row would mean remembering which row was clicked and assuming what its new state is. A fresh list states the truth for every row, including tasks whose progress moved in the meantime. The request goes before the reward-list check, because a completion without rewards still changes the row even though it opens no dialog.

For the return case I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the activity, and refetching then buys little. Being stopped means the page really was out of sight, which is when progress elsewhere is likely. The callbacks only need to remember that a stop happened, so one boolean, mRefreshOnStart, is enough.

The first start must not cause a second request right after the one from init. The flag begins as false, so a fragment that has never been stopped asks nothing in onStart. There is a subtler path: the same instance can be stopped, have its view rebuilt, and run init again before starting. Both routes therefore go through requestTaskList, which clears the flag before calling the model, so the request from init already settles what the stop left owing. In onStop the flag is set only if mViewModel exists, so a fragment stopped before its controls were set up does not later call into a missing model.

Take a page that opens with one complete, unclaimed task, whose reward the user then claims. Under the present lines this fragment makes one list request in total, the one from init, and the completion only opens the dialog. Under the new lines the completion makes a second request and then opens the same dialog, and the row changes once that response arrives. Now take a user who opens the page, switches to another screen and returns: today the count stays at one; afterwards onStop sets the flag to true, onStart sees it, requestTaskList resets it to false, and the count is two.

This does not close the short window between a tap and the server's answer, during which a second tap can still send another claim. Blocking that needs a dependable signal for failed claims, or a row could stay locked, and nothing in the completion handling offers one. A refresh cannot feed itself either: the list request is triggered by a completion, and completions should come only from claims.

A test with a fake model should pin the request counts: one after setup and the first start, one more after a non-null completion with or without a reward list, none for the null that initObserve sets, and one more after a stop followed by a start. It should also cover a stop followed by a new init and a start, where exactly one further request is expected, and check that a completion with rewards still opens one dialog.

@@ -4,7 +4,9 @@
  * LiveData, and then requests the list; it relies on the recycler view and model set up in
  * initControls. A child click on an unclaimed row either asks the model for the reward, if the
  * task is complete, or goes to gotoCompleteTask. A non-null reward list arriving from the
- * completion LiveData opens a reward dialog.
+ * completion LiveData opens a reward dialog. The list is requested again after every completion
+ * and when the fragment starts again after having been stopped, so that the rows do not keep an
+ * outdated status.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -43,6 +45,12 @@
     private RecyclerView mRecyclerView;
     private AdapterTaskCenterItem mAdapter;
 
+    /**
+     * True from the moment the fragment is stopped until the list is requested again; progress
+     * made on other screens in between is missing from the rows.
+     */
+    private boolean mRefreshOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_center_daily;
@@ -79,6 +87,31 @@
         initRecyclerView();
         initObserve();
         // The request comes after the observers are attached so that the response reaches them.
+        requestTaskList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because init has already requested the list.
+        if (mRefreshOnStart) {
+            requestTaskList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a model the controls were never set up, so there is no list to refresh.
+        mRefreshOnStart = mViewModel != null;
+    }
+
+    /**
+     * Every list request goes through here, so that a request from init also settles a refresh
+     * that is still due from an earlier stop.
+     */
+    private void requestTaskList() {
+        mRefreshOnStart = false;
         mViewModel.getDailyTaskList();
     }
 
@@ -99,6 +132,9 @@
             @Override
             public void onChanged(TaskCenterCompleteModule module) {
                 if (module != null) {
+                    // The claimed row keeps its old reward status until a new list arrives, also
+                    // when the completion brings no rewards to show.
+                    requestTaskList();
                     List<TaskCenterRewardBean> rewardList = module.getRewardList();
                     // A completion without a reward list shows no dialog.
                     if (rewardList != null) {
